Switching video tracks leaves no trace in the log. A request made while no video tracks are known is dropped silently, and an accepted one does not say which format was asked for. Make both outcomes readable in the log, without changing how tracks are selected.

selectTrack looks for the first video group and, when trackGroup is still null, simply returns. When a group exists, the index goes either into the player's track selection parameters or to trackSelectionFactory, and neither route logs anything in these lines. The index comes from VideoPlayer through renderer.selectItem(index), and that call gets nothing back. So a switch that never takes effect looks the same whether it was dropped, sent with the wrong index, or pointed at a format the device cannot decode.

For the dropped case I want a warning with the requested index, the playback state and the current media item index. The likeliest cause is probably a request that arrives before the tracks of the current item are known, and the state helps confirm that. The existing comment says the method returns without action, so it has to mention the warning too. I considered keeping the request and replaying it later, but that changes selection behaviour, and the need here is only to see what happens.

For an accepted request I log the index, the group length and the override flag before the index is used. With index 5 and a group of 3, both routes throw on the bad index; today nothing is logged here first, while afterwards "selectTrack: track 5 of 3, override: false" precedes the same exception. I leave the exception alone, because clamping or ignoring the index would be a different decision. Once either route has accepted the index, I log size, bitrate and whether the track is supported. For index 1 of 3 with a supported 1280x720 format at 2500000, the second line reads "    format: 1280x720, bitrate: 2500000, supported: true". A stream that does not declare these values shows -1, which is still informative.

The format line belongs after the branch, so that it covers both routes and reads the format only when the index is known to be valid. A test should pin down that a missing video group still leaves the selection untouched, that a valid index still reaches selectFormat with the same format, and that an index out of range still throws. The exact log wording is not worth asserting.

@@ -202,7 +202,7 @@
     private void selectTrack(int index, boolean override) {
         // Find the video track group.
         Tracks.Group trackGroup = null;
-        // Uses the first video group and returns without action when there is none.
+        // Uses the first video group. When there is none, the request is dropped with a warning.
         for (Tracks.Group mappedTrackInfo : player.getCurrentTracks().getGroups()) {
             if (mappedTrackInfo.getType() == C.TRACK_TYPE_VIDEO) {
                 trackGroup = mappedTrackInfo;
@@ -210,8 +210,16 @@
             }
         }
         if (trackGroup == null) {
+            Log.w(TAG, "selectTrack: no video track group, ignoring track " + index);
+            Log.w(TAG, "    playbackState: " + player.getPlaybackState());
+            Log.w(TAG, "    mediaItemIndex: " + player.getCurrentMediaItemIndex());
             return;
         }
+
+        // Logged before the index is used, because an index outside the group makes the calls
+        // below throw.
+        Log.i(TAG, "selectTrack: track " + index + " of " + trackGroup.length
+                + ", override: " + override);
 
         // With override set, the choice goes through the player's parameters. Otherwise the custom
         // factory picks the format. selectItem always sends arg2 as 0, so it takes the factory
@@ -226,6 +234,12 @@
         } else {
             trackSelectionFactory.selectFormat(trackGroup.getTrackFormat(index));
         }
+
+        // The index is valid here. Size and bitrate are -1 when the stream does not declare them.
+        Format format = trackGroup.getTrackFormat(index);
+        Log.i(TAG, "    format: " + format.width + "x" + format.height
+                + ", bitrate: " + format.bitrate
+                + ", supported: " + trackGroup.isTrackSupported(index));
     }
 
     /**
